Saving a task dependency breaks when parent_task or child_task does not arrive as a nested object: validation dies with a null pointer, even for requests outside any project, where the closed-task check never runs. When the nested object is there but has no id, that check asks about task 0, so a closed task can get past it. The check should go by the task the dependency bean reports for that end. An end with no id at all should not count as closed and should go on to the existing lookups. Complete dependencies must validate as they do today.

The validator reads both end ids right after the inherited checks, with dependencyBean.optJSONObject("parent_task").optLong("id") and the same for child_task. optJSONObject is the lenient accessor: by convention it gives null when the key is absent or its value is not an object. The chained optLong then dereferences that null. The leniency of the first call is wasted, and an incomplete dependency ends in a NullPointerException instead of a validation result.

The position of those reads makes it worse. They run before the test on getEntityIdInPath("project"), yet their values only serve the closed-status check inside that branch. A request with no project in its path therefore fails over ids it has no use for. The same holds in a project where OPERATIONS_ON_CLOSED_STATUS is on, because the check is skipped there too.

There is a quieter variant. If the nested object exists but has no id, or one that cannot be read as a number, optLong returns its default of 0. isEntityClosed is then asked about task 0, which is probably no task at all, so the answer says nothing about the task being linked. The lookups further down take their ids from getParentTaskId and getChildTaskId. The closed check and the lookups can thus be looking at different tasks, and a closed one can slip past the block.

I want the closed check to keep the nested id as its first choice and to turn to the bean's getter only when the nested object yields nothing usable. Switching the check to the getters outright would be shorter, but the code draws the ids from two sources on purpose or by habit, and I can't tell from here that they always agree. With the nested id first, every dependency that carries both nested ids gets exactly the answer it gets now.

I also considered rejecting an end without an id right here. The only error this validator raises itself is the closed-status one, with its own message key and code, and using that for a missing id would mislead the client. A fitting error would need a message key and code that belong elsewhere. So an end with no id in either place is simply not closed, and it proceeds to the task lookups and validateTaskDependencyMarking, which already receive whatever the getters and lookups give them.

Take a request inside a project that forbids operations on closed records, where parent_task is {"id": 501}, child_task is an empty object, and the bean's getter gives 502 for the child. Today the check asks about 501 and 0, so a closed 502 is never noticed. With the fallback it asks about 501 and 502, and a closed 502 raises the existing error on the status field. If child_task is missing altogether, today's result is the null pointer; afterwards the getter supplies the id in the same way.

For a complete pair, 501 and 502 both nested, the values given to isEntityClosed are the same before and after, in the same order, with the parent still short-circuiting the child. The exception keeps its key, parent name, code and field. The id reads move inside the setting check, so a request outside a project no longer touches the nested objects for this purpose. The comment that explains the two id sources has to move with them, and the header should mention the fallback.

One point needs checking: whether getParentTaskId and getChildTaskId cope with an absent nested object. If they read that same object without a guard, a dependency lacking it still fails, only later, in the getter. That would be a matter for the bean. The case of an object without an id, and the needless reads at the top of this method, are settled here regardless. I treat both null and 0 from a getter as no id, since either may stand for an empty value.

Tests should pin down four things: a closed task is still rejected when both nested ids are present; a closed end whose nested object has no id is rejected through the getter's id; an end with no id from either source never reaches isEntityClosed; and a request without a project in its path gets past the closed check with parent_task absent. The last one is best written with a stubbed bean, so that it does not hang on how the getters behave.

@@ -1,7 +1,8 @@
 /*
  * Validates a task dependency before it is saved. After the inherited field checks, it blocks the
  * link when either end task is closed inside a project whose settings forbid operations on closed
- * records. It then loads both task beans, caches them on the request for later steps, and hands
+ * records. An end whose nested object gives no id is checked by the id the bean itself reports.
+ * It then loads both task beans, caches them on the request for later steps, and hands
  * them to the shared dependency-marking check. The method returns true whenever no exception is
  * thrown.
  */
@@ -36,11 +37,6 @@
         TaskDependencyBean dependencyBean = (TaskDependencyBean) currentBean;
         NavigationInfo navigationInfo = apiRequest.navigationInfo;
 
-        // The IDs for the closed check come from the nested parent_task and child_task objects,
-        // while the task lookups below use the bean's own getters instead.
-        Long parentId = dependencyBean.optJSONObject("parent_task").optLong("id");
-        Long childId = dependencyBean.optJSONObject("child_task").optLong("id");
-
         Entity entity = Entity.getByName("project_task");
 
         // Closed-status blocking applies only when the request path holds a project id, and a
@@ -48,7 +44,17 @@
         if (navigationInfo.getEntityIdInPath("project")!=null){
             Long projectId = ProjectSettingsUtil.getProjectIdForSettings(apiRequest);
             if (!ProjectSettingsUtil.isProjectSettingOn(projectId, ProjectSettingOptions.OPERATIONS_ON_CLOSED_STATUS)) {
-                if (ProjectSettingsUtil.isEntityClosed(entity, parentId) || ProjectSettingsUtil.isEntityClosed(entity, childId)) {
+                // The IDs for the closed check come from the nested parent_task and child_task
+                // objects. The bean's own getters step in when a nested object gives no id.
+                Long parentId = getNestedTaskId(dependencyBean, "parent_task");
+                if (parentId == null) {
+                    parentId = dependencyBean.getParentTaskId();
+                }
+                Long childId = getNestedTaskId(dependencyBean, "child_task");
+                if (childId == null) {
+                    childId = dependencyBean.getChildTaskId();
+                }
+                if (isEndTaskClosed(entity, parentId) || isEndTaskClosed(entity, childId)) {
                     String parentName = "project/milestone/task";
                     throw new SDPAPIException("project.validation.onclose.parent.error", parentName,
                             APICodes.CodeEnum.OPERATIONS_ON_CLOSED_STATUS.getCode(), "status");
@@ -57,7 +63,8 @@
         }
 
         // The task entity name comes from the tasks field of the navigation parent, so tasks
-        // resolve under whichever parent the request came through.
+        // resolve under whichever parent the request came through. The lookups always take their
+        // IDs from the bean's own getters.
         String taskEntity = navigationInfo.getParentEntity().getFieldByName("tasks").getRefEntityName();
         String parentTaskPath = TaskUtil.getInstance().getFullPath("task", dependencyBean.getParentTaskId());
         String childTaskPath = TaskUtil.getInstance().getFullPath("task", dependencyBean.getChildTaskId());
@@ -73,4 +80,27 @@
         TaskDependencyUtil.getInstance().validateTaskDependencyMarking(parentTask,childTask);
         return true;
     }
+
+    /**
+     * Reads the id of the nested task object under the given key. Returns null when the object is
+     * absent or holds no usable id; optLong reports a missing or unreadable id as 0.
+     */
+    private Long getNestedTaskId(TaskDependencyBean dependencyBean, String taskKey) throws Exception {
+        if (dependencyBean.optJSONObject(taskKey) == null) {
+            return null;
+        }
+        long taskId = dependencyBean.optJSONObject(taskKey).optLong("id");
+        return taskId == 0 ? null : Long.valueOf(taskId);
+    }
+
+    /**
+     * Tells whether one end of the dependency is a closed task. An end without an id names no task
+     * that could be closed, so it is left to the task lookups and the marking check.
+     */
+    private boolean isEndTaskClosed(Entity entity, Long taskId) throws Exception {
+        if (taskId == null || taskId == 0) {
+            return false;
+        }
+        return ProjectSettingsUtil.isEntityClosed(entity, taskId);
+    }
 }
